The attack test claims to check that a wall blocks her sight "even though he is near", but when the wall goes up Alex is still standing 8 blocks away from where she was placed. The case that matters most, a target well within striking range behind a wall, is never exercised, so an attack that hits through walls at close range would pass. The test should cover a blocked target inside striking range and confirm he takes no damage from a refused attack. The wall should also not outlive the test when an assertion fails.

The attack test runs three scenarios in sequence. Alex is first moved to z 4.5 with her placed at z 2.5, 2 blocks apart, and the attack must report "Hit Alex for 2.0 damage!" and bring his health to 18. Then he is moved to z 10.5 with her again at z 2.5, 8 blocks apart, and she must report that she is moving towards him, with her path targeting his block. Finally two stone blocks are set at x 2, z 7, y 64 and 65, she is placed at z 2.5 again, and the attack must fail with "Cannot see any 'Alex' nearby".

The comment on that last scenario says the refusal happens "even though he is near". That is not what the lines set up: nothing moves Alex after the second scenario, so he is still at z 10.5, 8 blocks from her. The wall case therefore only checks the walking branch, where a sight check decides whether she heads for a target she cannot see. The hitting branch, the one that actually deals damage, is never confronted with a wall. An implementation that checks line of sight only before pathing, and swings at anything within 3 blocks regardless of what stands between, passes this test as written.

So the test has a real gap, and the comment misleads a reader into thinking the gap is covered. I want to keep the existing far-and-blocked check, since it is a genuine and useful case, but correct its comment to say where Alex actually is, and then add the near-and-blocked case the comment promised.

For the near case I need her and Alex within striking range with the wall squarely between them. The wall sits at z 7, occupying z 7 to 8. If she is placed at z 6.5 and he is moved to z 8.5, they are 2 blocks apart, the same distance that produced a hit in the first scenario, so distance cannot be the reason for any refusal. Both stand at x 2.5, so the straight line between their eyes runs along x 2.5 through the block column at x 2, and since the wall covers y 64 to 66 it blocks eyes at either player or girlfriend height. Using exactly the distance of the first, successful hit is deliberate: if the attack fails here, the only thing that changed is the wall.

Both refusal cases should also pin down that Alex took no damage. Today nothing checks his health after the wall goes up. I will assert that it is still 18.0 after each refused attack. I am aware that a second 2.0 hit within the usual hurt-invulnerability window might not lower his health even if it landed, so the health check alone would not catch a hit through the wall; the feedback assertion is what catches that, because a hit reports "Hit Alex…" instead of "Cannot see…". The health assertion still matters as a guard that a refusal does not also deal damage by some other route, and it reads naturally next to the earlier health checks.

I considered adding a closing step that removes the wall and attacks again from the same spots to show that the positions alone would produce a hit. I am leaving that out because of the same invulnerability window: without knowing that the fixture's ticking decrements Alex's hurt timer, a second damage check could fail for reasons that have nothing to do with the girlfriend's logic. The first scenario already shows that 2 blocks is within reach in open ground.

The wall is placed with two raw setBlockAndUpdate calls and never removed. Whether reset() rebuilds the world for the next test I would still have to check, but relying on it is fragile, and if any assertion before the end throws, the stone stays in the level. The finally block already cleans up Alex by discarding him and taking him off the player list, so it is the right place to clear the wall too. To avoid writing the two block positions twice, I will add a small private helper in the test class that sets both wall blocks to a given BlockState; the test raises it with STONE.defaultBlockState() and the finally block clears it with AIR.defaultBlockState(). Both constants come from the Blocks wildcard static import already in the file, and level() comes from the WorldFixture static import already used here. The helper needs one new import, net.minecraft.world.level.block.state.BlockState.

Clearing the wall in finally is harmless when the wall was never raised, because setting air where air already is changes nothing, and it runs before the player is discarded so the order of cleanup does not matter for either step.

To make the example concrete: today, with the wall up, she at z 2.5 and Alex at z 10.5, the attack is refused, and that is the only blocked case. Under the new lines that case stays and additionally asserts Alex's health is 18.0. Then Alex moves to z 8.5 and she to z 6.5; an attack that correctly respects sight returns "attack → FAILED: Cannot see any 'Alex' nearby" and his health stays 18.0, while an attack that ignores the wall at close range returns "attack → SUCCESS: Hit Alex for 2.0 damage!" and the test fails on the feedback assertion.

Nothing else in the file needs to move. The say test and the missing-parameter test are untouched, the first two attack scenarios keep their positions and assertions, and the test method name still describes what it checks. The class comment still describes attack as job 16 and stays correct.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,14 +68,25 @@
             assertEquals(alex.blockPosition(), g.getNavigation().getPath().getTarget());
             assertEquals(18.0f, alex.getHealth());
 
-            // A two-block-high wall between them blocks her sight, so the attack is refused even
-            // though he is near.
-            level().setBlockAndUpdate(new BlockPos(2, 64, 7), STONE.defaultBlockState());
-            level().setBlockAndUpdate(new BlockPos(2, 65, 7), STONE.defaultBlockState());
+            // A two-block-high wall at z 7 between them blocks her sight. Alex is still 8 blocks
+            // away at z 10.5, and since she cannot see him the attack is refused; his health stays at 18.
+            setWall(STONE.defaultBlockState());
             place(g, 2.5, 2.5);
             fb = run(g, "attack", "'target_name':'Alex'");
             assertTrue(fb.contains("attack → FAILED: Cannot see any 'Alex' nearby"), fb);
+            assertEquals(18.0f, alex.getHealth());
+
+            // The wall also blocks her when he is within reach: she stands at z 6.5 and he at z 8.5,
+            // 2 blocks apart as in the first hit, with the wall at z 7 between them. She must not
+            // hit through it, so the attack is refused and his health stays at 18.
+            alex.moveTo(2.5, 64, 8.5, 0, 0);
+            place(g, 2.5, 6.5);
+            fb = run(g, "attack", "'target_name':'Alex'");
+            assertTrue(fb.contains("attack → FAILED: Cannot see any 'Alex' nearby"), fb);
+            assertEquals(18.0f, alex.getHealth());
         } finally {
+            // Clear the wall even if a check failed, so it cannot stand in the way of later tests.
+            setWall(AIR.defaultBlockState());
             alex.discard();
             HOST.server.getPlayerList().getPlayers().remove(alex);
         }
@@ -104,4 +116,10 @@
         // No refused action may make her say anything.
         assertTrue(PLAYER.getReceivedMessages().stream().noneMatch(m -> m.startsWith("<Girlfriend>")));
     }
+
+    /** Sets both blocks of the two-block-high wall at x 2, z 7 (y 64 and 65) to the given state. */
+    private static void setWall(BlockState state) {
+        level().setBlockAndUpdate(new BlockPos(2, 64, 7), state);
+        level().setBlockAndUpdate(new BlockPos(2, 65, 7), state);
+    }
 }
